The operator list in the query constants mixes named constants with bare string literals: "!=", "=", ">", "<", "NOT IN", "IN" and "LIKE" appear only as inline strings inside the ordered operator array. Code that needs one of these operators has to retype the literal. The negated operators also repeat the spelling of their positive forms by hand ("NOT LIKE", "NOT MATCHES", "NOT EXISTS"), so the two can drift apart. Every operator in the list should be a named constant, with negated forms built from their positive forms. The values and the order of the list must stay exactly as they are.

This interface is the shared vocabulary for query parsing. Most operators have a name: GT_OR_EQUALS, CONTAINS, STARTSWITH, MATCHES and so on. The OPERATORS array then lists them in an order that matters. The comment above it says EQUALTO and SAMEAS must lead and that the label query must follow SAMEAS. Seven entries in that array are not names at all. They are the literals "!=", "=", ">", "<", "NOT IN", "IN" and "LIKE", typed straight into the initializer. They are probably among the most common operators in any encoded query, yet they are the only ones with no symbolic handle here.

The result is duplication across the code base and inside this file. Anything that builds or checks a condition with plain equality or IN has to spell the literal again. Nothing ties that copy to the entry in OPERATORS except matching characters. Inside the file, NOT_LIKE is declared as "NOT LIKE" while its positive form "LIKE" exists only as an array literal. NOT_MATCHES and NOT_EXISTS repeat the words of MATCHES and EXISTS by hand. If anyone ever adjusts the spelling of a positive operator, its negation silently keeps the old text.

I want two things. First, every literal in OPERATORS gets a named constant in the Operators section. Second, the negated forms that are just "NOT " in front of a positive operator are derived from that positive operator through one shared prefix constant. The derivation only removes duplication if the resulting strings are identical to today's. "NOT " + "LIKE" is "NOT LIKE", "NOT " + "IN" is "NOT IN", "NOT " + "MATCHES" is "NOT MATCHES" and "NOT " + "EXISTS" is "NOT EXISTS". The prefix carries exactly one trailing space, matching every current value.

Naming needs care. This interface extends IConstants, and I cannot rule out that IConstants already declares something like EQUALS or NOT_EQUALS. Redeclaring such a name here would hide the inherited field. A class that reaches both interfaces by different paths would then get an ambiguous simple name and fail to compile wherever it uses that name. To stay clear of that, I follow the suffix convention the file already uses for EXTERNAL_METHOD_OPERATOR: EQUALS_OPERATOR, NOT_EQUALS_OPERATOR, GREATER_THAN_OPERATOR, LESS_THAN_OPERATOR, IN_OPERATOR, NOT_IN_OPERATOR and LIKE_OPERATOR. The shared prefix becomes NEGATION_PREFIX. These names are unlikely to collide with anything generic, and they read as a family.

I also considered deriving GT_OR_EQUALS as GREATER_THAN_OPERATOR + EQUALS_OPERATOR, and NOT_ON as "NOT" + ON. The values would come out the same, but those are symbols or fused words, not phrase-level negations. Building them from parts hides the operator rather than clarifying it. DOES_NOT_CONTAIN, IS_NOT_NULL with its trailing space, and NSAMEAS do not follow the plain "NOT " + positive pattern, so they keep their literals. The derivation applies only where the relationship really is "negation prefix plus operator word".

The compile-time behaviour of the derived constants matters. A concatenation of String constant variables is itself a constant expression. NOT_LIKE, NOT_MATCHES, NOT_EXISTS and NOT_IN_OPERATOR therefore stay compile-time constants. Any caller that uses them as switch case labels or in annotation values keeps compiling, and the values are still inlined into callers as before. Interface fields are also subject to the forward-reference rule for simple names in initializers. NEGATION_PREFIX, IN_OPERATOR and LIKE_OPERATOR therefore have to be declared before the constants that use them. MATCHES and EXISTS already sit on the line before their negations.

The OPERATORS array is where order is everything. The present order puts "!=" before "=", GT_OR_EQUALS before ">", "NOT IN" before "IN" and NOT_LIKE before "LIKE". A prefix-driven parser probably depends on exactly that. I keep every entry in its current position and only swap literals for the new names. Since the single long run of entries is hard to audit, I break it at natural groups: the leading special entries, the comparison symbols, the emptiness checks, the containment and IN family, the LIKE and ON family, and so on. The sequence reads left to right and top to bottom exactly as before. The existing IMPORTANT comment stays above it unchanged, because it remains true.

NOT_EQUALS_ALIAS ("<>") is an existing alternative spelling of not-equals, so I label it as the alias of NOT_EQUALS_OPERATOR. That ties the two together for a reader. It changes no value and no name.

Two examples for concreteness. Today OPERATORS[6] is the literal "!=" and OPERATORS[9] is "=". With the new lines, OPERATORS[6] is NOT_EQUALS_OPERATOR, whose value is "!=", and OPERATORS[9] is EQUALS_OPERATOR, whose value is "=". A parser scanning the array finds the same strings at the same indices. Likewise NOT_LIKE reads "NOT LIKE" today. Afterwards it is NEGATION_PREFIX + LIKE_OPERATOR, which evaluates to "NOT LIKE" at compile time. It sits at index 23 of OPERATORS before and after, immediately ahead of the "LIKE" entry.

Nothing else has to change for existing callers. All previously declared names survive with identical values, including NOT_LIKE, NOT_MATCHES and NOT_EXISTS. The OPERATORS array keeps its length and contents. The only visible difference is that new public constants exist. Because they live on an interface, they are implicitly public static final. Classes that implement IQueryConstants will see them as inherited names. That is the reason for picking suffixed names unlikely to shadow anything.

A test should pin down that the refactor is purely structural. It should compare OPERATORS element by element against the literal sequence as it stands today, so any reordering or typo fails immediately. It should check the derived negations against their literal spellings: "NOT LIKE", "NOT IN", "NOT MATCHES" and "NOT EXISTS". It should also confirm that each new named operator equals the literal it replaces: "=", "!=", ">", "<", "IN" and "LIKE". A switch over NOT_LIKE or NOT_EXISTS as case labels in the test would also prove they remain compile-time constants.

The edge worth watching is the trailing space in the prefix. With no space, "NOTLIKE" would break every parser match. With two spaces, the same. NEGATION_PREFIX is declared as exactly "NOT " with a single space, and the test against the literal values guards it. The other edge is declaration order inside the interface. The prefix sits at the top of the Operators section, before anything refers to it, so the file compiles without forward-reference errors.

@@ -15,10 +15,18 @@
     String END_RELATED_LIST_QUERY = "ENDRLQUERY";
 
     //Operators
+    String NEGATION_PREFIX = "NOT ";
+    String EQUALS_OPERATOR = "=";
+    String NOT_EQUALS_OPERATOR = "!=";
+    String GREATER_THAN_OPERATOR = ">";
+    String LESS_THAN_OPERATOR = "<";
     String GT_OR_EQUALS = ">=";
     String LT_OR_EQUALS = "<=";
+    String IN_OPERATOR = "IN";
+    String NOT_IN_OPERATOR = NEGATION_PREFIX + IN_OPERATOR;
+    String LIKE_OPERATOR = "LIKE";
     String JOIN = "JOIN";
-    String NOT_LIKE = "NOT LIKE";
+    String NOT_LIKE = NEGATION_PREFIX + LIKE_OPERATOR;
     String ON = "ON";
     String NOT_ON = "NOTON";
     String BETWEEN = "BETWEEN";
@@ -43,6 +51,7 @@
     String AND = "AND";
     String OR = "OR";
 
+    // Alternative spelling of NOT_EQUALS_OPERATOR
     String NOT_EQUALS_ALIAS = "<>";
 
     //String matching
@@ -62,14 +71,14 @@
     String MORETHAN = "MORETHAN";
     String LESSTHAN = "LESSTHAN";
     String MATCHES = "MATCHES";
-    String NOT_MATCHES = "NOT MATCHES";
+    String NOT_MATCHES = NEGATION_PREFIX + MATCHES;
 
     String DYNAMIC = "DYNAMIC";         // Also known as parameterized query
     String EQUALTO = "EQUALTO";
 
     String ONE_IN = "ONE IN";           //Inheritance
     String EXISTS = "EXISTS";
-    String NOT_EXISTS = "NOT EXISTS";
+    String NOT_EXISTS = NEGATION_PREFIX + EXISTS;
     
     // Field to field comparisons
     String GT_FIELD = "GT_FIELD";
@@ -93,11 +102,18 @@
     
 
     //IMPORTANT: EQUALTO & SAMEAS must be at the top, HASLABELS must come just after SAMEAS
-    String[] OPERATORS = new String[]{EQUALTO, SAMEAS, LABELS_QUERY, ITEM_VARIABLES_QUERY, VARIABLES_QUERY, QUESTIONS_QUERY, "!=", GT_OR_EQUALS,
-            LT_OR_EQUALS, "=", ">", "<", NSAMEAS, ISEMPTYSTRING, ISEMPTY, ISNOTEMPTY,
-            INSTANCEOF, CONTAINS, DOES_NOT_CONTAIN, "NOT IN", ONE_IN, ANYTHING, "IN", NOT_LIKE, "LIKE", NOT_ON, ON,
-            BETWEEN, JOIN, ORDERBYDESC, ORDERBY, GROUPBY, TRENDBY, DATEPART, RELATIVE, STARTSWITH, ENDSWITH, ENDSUBQUERY, SUBQUERY,
-            MATCH_PAT, MATCH_RGX, VALCHANGES, CHANGESTO, CHANGESFROM, DYNAMIC, MORETHAN, LESSTHAN, NOT_MATCHES, MATCHES,
+    String[] OPERATORS = new String[]{
+            EQUALTO, SAMEAS, LABELS_QUERY, ITEM_VARIABLES_QUERY, VARIABLES_QUERY, QUESTIONS_QUERY,
+            NOT_EQUALS_OPERATOR, GT_OR_EQUALS, LT_OR_EQUALS,
+            EQUALS_OPERATOR, GREATER_THAN_OPERATOR, LESS_THAN_OPERATOR,
+            NSAMEAS, ISEMPTYSTRING, ISEMPTY, ISNOTEMPTY,
+            INSTANCEOF, CONTAINS, DOES_NOT_CONTAIN,
+            NOT_IN_OPERATOR, ONE_IN, ANYTHING, IN_OPERATOR,
+            NOT_LIKE, LIKE_OPERATOR, NOT_ON, ON,
+            BETWEEN, JOIN, ORDERBYDESC, ORDERBY, GROUPBY, TRENDBY, DATEPART, RELATIVE,
+            STARTSWITH, ENDSWITH, ENDSUBQUERY, SUBQUERY,
+            MATCH_PAT, MATCH_RGX, VALCHANGES, CHANGESTO, CHANGESFROM, DYNAMIC,
+            MORETHAN, LESSTHAN, NOT_MATCHES, MATCHES,
             GT_FIELD, LT_FIELD, GT_OR_EQUALS_FIELD, LT_OR_EQUALS_FIELD,
             LENGTH_QUERY, EXTERNAL_METHOD_OPERATOR, EXTERNAL_PARAM_OPERATOR, DOES_NOT_HAVE, EXCLUDING
         };
